The index-only iterator over acquisitions gives callers a single combined number per acquisition. The separate mechanical, electronic, shot and channel numbers behind it are lost, so code that needs the channel or shot must work backwards from the index. Let callers get those five numbers for the acquisition most recently returned, and have it fail with an illegal state error if none has been returned. Iteration results stay unchanged.

For each acquisition, next reads five numbers from the current accessor: getNumIncMec, getNumBalMec, getNumBalElec, getNumTir and getNumChannel. It packs them into an IBSTIndices held in a local variable, passes that to indexTool.getIndexFromIndices and stores only the result as numId on the shared DataAcquisition. The breakdown vanishes when the method returns. A caller wanting to group indexes by channel, say, has to undo the combination, although the exact answer existed a moment earlier.

I keep that IBSTIndices in a field and add a public getter for it. Exposing currentDataAccessor would also reach the numbers, but it would hand callers a source object whose lifetime the underlying iterator controls, and which it may well reuse. Putting the five values on the DataAcquisition would depend on setters I would have to check for, and it would change what the returned object carries. The IBSTIndices is already built on every call, so keeping a reference costs no extra computation.

Take a first accessor with the numbers 2, 0, 1, 5, 3 and a second with 2, 0, 1, 5, 4. Today the first call yields only whatever index the tool computes, and the second call overwrites numId on the same instance, so a caller who kept the first result now reads the second index. With the getter, the caller obtains an IBSTIndices built from 2, 0, 1, 5, 3 after the first call and a different one built from 2, 0, 1, 5, 4 after the second. The first stays usable because next creates a new object each time and never writes to the old one. The javadoc should say so, since it is the opposite of how the acquisition behaves.

Order matters inside next. I assign the field only after setNumId has succeeded, so if the indexation tool throws, both numId and the remembered indices still describe the previous acquisition. Before the first successful call there is nothing to describe, and returning null would only move the failure to wherever the caller first dereferences it, so the getter throws IllegalStateException. Once the iteration is exhausted, the getter goes on answering for the last acquisition returned, which suits a caller that inspects it after its loop.

The existing construction in DataAccessorBuilder, which passes false, the source, the domain and 0, is unaffected because no constructor changes. That builder probably hands the iterator on under a more general type, so code wanting the breakdown may need to hold the concrete type; that still has to be checked. A test should pin down the exception before the first next, the match between the indices and numId after each call, that indices kept from one call survive the following one, and that the last ones remain available at the end.

@@ -34,6 +34,12 @@
     protected IDataAccessorIterator iterator;
     protected IDataAccessor              currentDataAccessor = null;
 
+    /**
+     * The five index numbers behind the numId of the last acquisition returned, null until next has
+     * returned once.
+     */
+    private IBSTIndices                  currentIndices = null;
+
     protected final IBSTIndexationTool     indexTool;
 
     /**
@@ -61,7 +67,26 @@
                 currentDataAccessor.getNumBalElec(), currentDataAccessor.getNumTir(),
                 currentDataAccessor.getNumChannel());
         this.next.setNumId(indexTool.getIndexFromIndices(indices));
+        // Set last, so that the indices always match the numId even if the conversion fails.
+        this.currentIndices = indices;
         return this.next;
+    }
+
+    /**
+     * Gives the separate index numbers (mechanical increment and scan, electronic scan, shot and
+     * channel) from which the index of the last acquisition returned by next was computed. Unlike
+     * that acquisition, the returned object is not reused: it is left untouched by the following
+     * calls to next. After the end of the iteration, the indices of the last acquisition remain
+     * available.
+     * 
+     * @return the indices of the last acquisition returned
+     * @throws IllegalStateException if next has not returned any acquisition yet
+     */
+    public IBSTIndices getCurrentIndices() {
+        if (this.currentIndices == null) {
+            throw new IllegalStateException("No acquisition has been returned yet");
+        }
+        return this.currentIndices;
     }
 
     /**
